When a customer has both credit cards and loans, the feed lists every card-type subscription twice, once under Cards and again under Loans. Show each one once, under Loans if its account is a loan and under Cards otherwise, so the headings are accurate.

When `cards` and `loans` are both non-empty and differ, `populateFeed` calls `addSubscriptionSection` for the Cards title and then for the Loans title, passing the same `cardSubscriptions` list each time. Nothing in that branch looks at which account a subscription belongs to, so the two sections hold identical rows. The single-kind branch for cards passes the whole list once, which causes no duplication, so I leave it alone.

The subscription itself says where it belongs: its criteria carry an account name, and `sessionProvider.getAccountByName` resolves that name. I can therefore partition `cardSubscriptions` by whether the resolved account is in `loans`, which is already assigned just before the branch. Dropping the second call would also stop the repetition, but loan rows would then sit under Cards and the Loans heading would disappear. Partitioning keeps the input order within each section.

Take two subscriptions, one on a card account named "Everyday card" and one on a loan named "Home loan". At present Cards shows both rows and Loans shows both again, four rows in all. With the split, Cards shows only "Everyday card" and Loans only "Home loan". If only the "Everyday card" subscription exists, today it appears under both titles; afterwards the loan list is empty, and since `addSubscriptionSection` does nothing for an empty list, no Loans title appears.

A subscription with no criteria, or with a name that resolves to no account, needs a fixed place. I keep it under Cards, because the group is built from card types, so it still shows once. The membership check relies on `Account` equality, as `cards != loans` already does; it still has to be checked that the account found by name equals the one in `loans`. Tests should pin down the mixed case, the unresolved account and the absent Loans title when no subscription belongs to a loan.

@@ -178,13 +178,15 @@
         // mandatoryLoanSubtitle is read further down.
         val cards = AccountFilters.filterCreditCards(sessionProvider.getAccounts())
         loans = AccountFilters.filterLoans(sessionProvider.getAccounts())
-        // With cards and different loans, both sections appear. With cards only, just Cards
+        // With cards and different loans, the subscriptions are split between both sections by
+        // account, and a section left without rows is not added. With cards only, just Cards
         // appears, and with loans only, just Loans. With neither, no section appears. If both
         // lists are non-empty but equal, only the third branch matches and only Loans is added.
         if (cards.isNotEmpty() && loans.isNotEmpty() && cards != loans) {
-            addSubscriptionSection(NotificationsR.string.NotificationFeed_Settings_Cards, cardSubscriptions)
-
-            addSubscriptionSection(NotificationsR.string.NotificationFeed_Settings_Loans, cardSubscriptions)
+            val (loanRows, cardRows) = cardSubscriptions.partition { isLoanSubscription(it) }
+            addSubscriptionSection(NotificationsR.string.NotificationFeed_Settings_Cards, ArrayList(cardRows))
+
+            addSubscriptionSection(NotificationsR.string.NotificationFeed_Settings_Loans, ArrayList(loanRows))
         } else if (cards.isNotEmpty() && loans.isEmpty()) {
             addSubscriptionSection(NotificationsR.string.NotificationFeed_Settings_Cards, cardSubscriptions)
         } else if (loans.isNotEmpty()) {
@@ -251,6 +253,16 @@
                 false
             )
         }
+    }
+
+    /**
+     * True when the account named in the criteria is one of the current loans. A subscription
+     * without a known account is not a loan subscription, so it is listed under Cards.
+     */
+    private fun isLoanSubscription(subscription: Subscription): Boolean {
+        val accountName: String = subscription.getCriteria()?.account ?: ""
+        val account: Account? = sessionProvider.getAccountByName(accountName)
+        return account != null && loans.contains(account)
     }
 
     /**
